The one-hour wait after first use breaks when the device clock moves back. If the stored first-use time ends up ahead of the clock, entries that are not forced stay blocked until the clock passes that time by a full hour, which can take days or longer. The two per-entry waits already let an entry through in that situation. All three waits should judge elapsed time by one rule: no stored time or a stored time in the future does not block, and reaching the exact limit is enough. The wait lengths and stored keys must stay as they are.

The first-use gate in installIfNeeded lets an entry through when it is forced or when System.currentTimeMillis() minus firstUseTime is greater than 3600000. That works while the clock only moves forward. Once the stored time lies ahead of the clock, the difference is negative, a negative number is never greater than an hour, and every entry that is not forced fails at this point. Nothing at the gate treats that case specially, so the block lasts until the clock has caught up with the stored time and gone an hour beyond it.

Take a first-use time of 1,700,000,000,000 recorded while the clock ran a day fast, and a corrected clock of 1,699,913,600,000. The present comparison is -86,400,000 > 3,600,000, which is false, and it stays false for about 25 hours. With a clock that was a year fast, the wait is a year. Under the new rule the negative difference counts as elapsed, so the gate opens at once. An ordinary case does not move: ten minutes after first use the difference is 600,000, which is neither negative nor at least 3,600,000, so both forms refuse.

The two per-entry waits already handle this. Each allows the entry when lastTime is zero or less, and otherwise computes elapsed and accepts it when it is negative or has reached the limit, 900000 for forced entries and 3600000 for the others. So the intended answer to a clock that moved back is already written down twice, and the first-use gate is simply the one that misses it. I want the gate to follow that rule rather than invent another.

The smallest repair would be an extra negative check in the gate's condition. I prefer to put the rule in one private static method, hasWaitElapsed, that takes the stored time and the wait length, and to have all three waits call it. The fault exists because the same question is answered separately in three places, and a third inline copy would leave room for the next divergence. Another option is to overwrite a future first-use time with the current one, but that changes saved data from inside a check and would start a fresh hour of waiting, which the per-entry waits do not impose.

Sharing the rule changes two small things at the first-use gate besides the clock case. The gate uses a strict comparison today, so a difference of exactly 3,600,000 is refused; from now on it passes, as it does for the other waits. A missing first-use time defaults to 0 and passes only because the full clock value is normally far more than an hour. With the shared rule it passes directly, even on a device whose clock sits within an hour of the epoch. The comment that explains the missing value has to say this now.

For the per-entry waits the results stay the same. A forced entry stored 10 minutes ago still gives 600,000 against 900,000 and is refused, one stored exactly 15 minutes ago is allowed, and a non-positive stored time still allows without any clock arithmetic. The dispatcher lookup that sits between reading the clock and subtracting moves into the method along with the comparison, so it still runs only when a stored time exists. The keys and the reads from cross-process storage are untouched.

One limit remains. If the clock later catches up with a future first-use time, the gate closes again for the hour after that moment. That is the ordinary wait applied to the stored value, it is bounded, and the per-entry waits behave the same way with an unchanged stored time, so I accept it.

A test should pin the gate for an entry that is not forced but carries flag 16, with the per-entry wait clear: a first-use time a day ahead passes, one ten minutes old is refused, one comfortably over an hour old passes, and a missing one passes. The same future and recent times belong in cases for both per-entry waits, so the three cannot drift apart again. Since the method reads the system clock directly, stored times should be set relative to the current time, with some margin around the limits.

@@ -25,13 +25,13 @@
         String versionName = apkInfo.versionName;
         if (eligible) {
             boolean forced = apkInfo.isForced();
-            // A missing value defaults to 0, so the elapsed time becomes the full clock value and
-            // the one-hour gate passes.
+            // A missing value defaults to 0, which counts as no stored time, so the one-hour gate
+            // passes.
             long firstUseTime = AnalyticsStore.getLong("key_first_use_a_l_time", 0L);
             TaskDispatcher installDispatcher2 = AppContainer.instance.dispatcher;
             installDispatcher2.getClass();
             // 3,600,000 ms is one hour; forced entries skip this gate.
-            if (forced || System.currentTimeMillis() - firstUseTime > 3600000) {
+            if (forced || hasWaitElapsed(firstUseTime, 3600000)) {
                 boolean flagged = ApkInfo.hasFlag(apkInfo.flags, 16);
                 boolean forcedNow = apkInfo.isForced();
                 Context context = this.context;
@@ -43,18 +43,9 @@
                                 apkInfo.isForced() ? TextUtils.join("_", Arrays.asList("T_S_F_D", versionName, packageName)) : "");
                         // No stored time, or a non-positive one, allows at once; the key joins
                         // T_S_F_D, versionName and packageName with underscores.
-                        if (lastTime <= 0) {
-                            allowed = true;
-                        } else {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            TaskDispatcher installDispatcher21 = AppContainer.instance.dispatcher;
-                            installDispatcher21.getClass();
-                            long elapsed = currentTimeMillis - lastTime;
-                            // A negative elapsed time, as after the clock moves back, also allows.
-                            // Example: a time stored 10 minutes ago gives 600,000 < 900,000, so
-                            // the entry is not allowed.
-                            allowed = elapsed < 0 || elapsed >= 900000;
-                        }
+                        // Example: a time stored 10 minutes ago gives 600,000 < 900,000, so the
+                        // entry is not allowed.
+                        allowed = hasWaitElapsed(lastTime, 900000);
                     } else {
                         allowed = false;
                     }
@@ -69,15 +60,7 @@
                     if (intCrossProcess < 4) {
                         // Other entries need at least one hour since the stored time.
                         long lastTime = DownloadQuery.getLongCrossProcess(context, "nox", -1L, TextUtils.join("_", Arrays.asList("T_S_D", versionName, packageName)));
-                        if (lastTime <= 0) {
-                            allowed = true;
-                        } else {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            TaskDispatcher installDispatcher23 = AppContainer.instance.dispatcher;
-                            installDispatcher23.getClass();
-                            long elapsed = currentTimeMillis - lastTime;
-                            allowed = elapsed < 0 || elapsed >= 3600000;
-                        }
+                        allowed = hasWaitElapsed(lastTime, 3600000);
                     } else {
                         allowed = false;
                     }
@@ -114,6 +97,20 @@
         }
     }
 
+    // The one rule for every wait in this class: at least waitMillis since the stored time.
+    // No stored time (zero or less) counts as elapsed, and so does a stored time ahead of the
+    // clock, as after the clock moves back.
+    private static boolean hasWaitElapsed(long storedTime, long waitMillis) {
+        if (storedTime <= 0) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        TaskDispatcher installDispatcher = AppContainer.instance.dispatcher;
+        installDispatcher.getClass();
+        long elapsed = currentTimeMillis - storedTime;
+        return elapsed < 0 || elapsed >= waitMillis;
+    }
+
     public ThrottledUseCheck(Context context, String str) {
         super(context, str);
     }
